A timeline editor is always tied to the one shared factory instance. There is no supported way to build an editor whose type accessors and node resolution go through a different factory, for example a test double or a factory for a separate editing session. Overriding the factory accessor does not help either, because node resolution ignores it and always uses the shared instance. The type queries then report one factory while resolution and cloning use another. Subclasses need a way to bind an instance to a chosen factory, with both paths going through that factory. Plain construction should keep using the shared instance.

The base class makes each timeline editor depend on a factory. The type accessors, such as getEditorNodeType, getTimelineNodeType, getWidgetTypeBase, getFormatKind and getAvailIdSet, all return this.getFactory(). getFactory in turn returns TimelineEditorFactory.INSTANCE. The as*() conversions and clone() return getNode(). getNode does not call getFactory(). It calls TimelineEditorFactory.INSTANCE.resolve directly, after casting this to TimelineEditor and to Device.

That produces two separate routes to the factory. Type information goes through the overridable getFactory(). Resolution goes straight to the static singleton. Today the two match only because getFactory() is not overridden. getFactory is public and not final, so a subclass can override it. If it does, every type accessor follows the override while getNode, and therefore every as*() conversion and clone(), still resolves through INSTANCE. One object then reports factory F as its node type but is resolved by a different factory. That inconsistency already exists in these lines. It is also the reason a subclass cannot bind an editor to another factory by overriding alone.

What I want is a supported binding. A subclass should be able to hand a factory to the base constructor. That factory should then serve both the type accessors and resolution. The existing no-argument constructor should keep binding to TimelineEditorFactory.INSTANCE, so that TimelineEditor, which extends this class, and every subclass that calls super() implicitly behave exactly as now.

I will store the binding in a private final field of type TimelineEditorFactory. A second protected constructor will take the factory. The no-argument constructor will delegate to it with TimelineEditorFactory.INSTANCE. Delegating through this(...) still runs EditorNode's constructor exactly once. getFactory() will return the field, and getNode() will call this.getFactory().resolve(...) instead of naming the singleton. With that one routing change, every use of the factory in the class goes through getFactory(). A subclass that overrides getFactory() therefore also gets consistent resolution.

I considered a simpler alternative: only change getNode() to call getFactory() and tell subclasses to override getFactory(). That fixes the inconsistency. However, it makes "override a public accessor" the extension mechanism, and every subclass that wants a different factory has to keep its own field. A constructor argument states the intent where the object is created and keeps the binding immutable for the object's lifetime. Both routes still work together: a constructor-bound factory is what getFactory() returns by default, and an override still wins over it.

There is one construction-order hazard. EditorNode's constructor runs before this class's field is assigned. If that constructor, or anything it calls, invokes a virtual method that ends up in getFactory(), for instance getEditorNodeType() or getChildTypeInfo(), then a plain field read would return null during that window. Today getFactory() returns the static INSTANCE, so such early calls probably succeed. I do not know that EditorNode makes such calls, but I do not want to risk changing what they see. getFactory() will therefore return the field when it is set and fall back to TimelineEditorFactory.INSTANCE while it is still null. After construction the field is always set, so the fallback only affects that early window. For the default constructor the fallback returns the same object the field will hold anyway.

A null factory passed to the new constructor would be silently replaced by INSTANCE after construction, given the fallback above. That would hide a caller mistake. The new constructor therefore rejects null immediately with Objects.requireNonNull(factory, "factory"). That needs an import of java.util.Objects. This check belongs to the new constructor's contract and does not touch any existing path: the default constructor passes INSTANCE, which is never null.

Take TimelineEditor constructed through the default path as an example. Today getTimelineNodeType() returns TimelineEditorFactory.INSTANCE, and asModelObject() returns INSTANCE.resolve(this) cast to TimelineEditor. After the change the field holds INSTANCE, getTimelineNodeType() returns INSTANCE, and asModelObject() returns INSTANCE.resolve(this). The results are identical, the casts are identical and the ClassCastException behaviour for a non-TimelineEditor subclass is identical, because the (TimelineEditor)this cast stays in getNode().

Now take a subclass constructed with a factory F that is not INSTANCE. Today this cannot be expressed. Under the new lines, getAvailIdSet(), getDepthKindRef() and every other type accessor return F. getNode(), clone() and every as*() method return F.resolve(this) cast to TimelineEditor. The object now answers both "what is my type" and "what do I resolve to" from the same place.

One behaviour change is visible to existing code. A subclass that already overrides getFactory() now has getNode() resolve through its override instead of through INSTANCE. I consider this the fix rather than a regression: such a subclass already reported the overridden factory as its type, and resolving through a different one was the inconsistency. Subclasses that do not override getFactory() see no difference.

getContext() and getBaseContext() are not involved. They read the inherited base context and narrow it to TimelineEditorContext, and the factory binding does not affect them. finishSetup() stays empty and final. checkInvariants() still only calls super. I do not need to change any of them.

The comments need updating. The class header says that the type accessors all return TimelineEditorFactory.INSTANCE. That stops being true, so it must describe the bound factory, with INSTANCE as the default. The getNode() comment should say that resolution uses getFactory(). getFactory() needs a comment explaining the bound factory and the construction-time fallback. The clone() comment is still correct, but I will note that the resolution happens through the bound factory, so readers know clones follow the binding.

A test should pin down four things. First, a default-constructed subclass still returns INSTANCE from getFactory(), getTimelineNodeType() and the other type accessors. Second, a subclass constructed with a distinct factory returns that factory from every type accessor, and getNode(), asDevice() and clone() return what that factory's resolve gives for the object. Third, a subclass that overrides getFactory() now has getNode() resolve through the override. Fourth, passing null to the new constructor throws NullPointerException with the message "factory" at construction time, not later.

@@ -1,11 +1,15 @@
 /*
- * Abstract base for timeline editor nodes that ties each instance to a singleton factory and to a
- * resolved node. The type accessors all return TimelineEditorFactory.INSTANCE. The as*()
- * conversions and clone() return getNode(), which asks that factory to resolve this object.
+ * Abstract base for timeline editor nodes that ties each instance to a factory and to a resolved
+ * node. By default that factory is the singleton TimelineEditorFactory.INSTANCE; a subclass may
+ * bind an instance to another factory through the protected constructor that takes one. The type
+ * accessors all return the bound factory (see getFactory()). The as*() conversions and clone()
+ * return getNode(), which asks that same factory to resolve this object.
  * getContext() and getBaseContext() both expose the inherited base context, narrowed to
  * TimelineEditorContext.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.Objects;
 
 import com.drarovan.ramona.core.Binding;
 import com.drarovan.ramona.core.Device;
@@ -26,7 +30,28 @@
 import unnamed.ContextBase;
 
 public abstract class AbstractTimelineEditor extends EditorNode implements TimelineEditorView {
+   /**
+    * The factory this instance is bound to. Null only while a superclass constructor is still
+    * running; getFactory() falls back to TimelineEditorFactory.INSTANCE for that window.
+    */
+   private final TimelineEditorFactory factory;
+
+   /**
+    * Binds this instance to the shared TimelineEditorFactory.INSTANCE.
+    */
    protected AbstractTimelineEditor() {
+      this(TimelineEditorFactory.INSTANCE);
+   }
+
+   /**
+    * Binds this instance to the given factory. Every type accessor returns it, and getNode(),
+    * the as*() conversions and clone() resolve through it.
+    *
+    * @param factory the factory to bind to; must not be null
+    * @throws NullPointerException if factory is null
+    */
+   protected AbstractTimelineEditor(TimelineEditorFactory factory) {
+      this.factory = Objects.requireNonNull(factory, "factory");
    }
 
    /**
@@ -36,15 +61,22 @@
    }
 
    /**
-    * Casts this to TimelineEditor before resolving, so a subclass that is not a TimelineEditor
-    * fails here with ClassCastException; the resolved result is cast back the same way.
+    * Resolves through getFactory(), so resolution always agrees with the type accessors, including
+    * when a subclass overrides getFactory(). Casts this to TimelineEditor before resolving, so a
+    * subclass that is not a TimelineEditor fails here with ClassCastException; the resolved result
+    * is cast back the same way.
     */
    public TimelineEditor getNode() {
-      return (TimelineEditor)TimelineEditorFactory.INSTANCE.resolve((Device)(TimelineEditor)this);
+      return (TimelineEditor)this.getFactory().resolve((Device)(TimelineEditor)this);
    }
 
+   /**
+    * Returns the factory this instance is bound to: TimelineEditorFactory.INSTANCE unless a
+    * subclass passed another one to the constructor. While a superclass constructor is still
+    * running the binding is not yet set, and TimelineEditorFactory.INSTANCE is returned instead.
+    */
    public TimelineEditorFactory getFactory() {
-      return TimelineEditorFactory.INSTANCE;
+      return this.factory != null ? this.factory : TimelineEditorFactory.INSTANCE;
    }
 
    /**
@@ -147,7 +179,8 @@
    }
 
    /**
-    * Returns the resolved node rather than calling super.clone().
+    * Returns the resolved node rather than calling super.clone(); the node is resolved by the
+    * factory this instance is bound to.
     */
    @Override
    public Object clone() {
